When the PlayerServer native library fails to load, the failure is only written to the local log. getInstance still hands out the bridge, and nothing lets callers ask whether loading worked. The first native call then fails far from the real cause. A failed load is also never tried again for the life of the process, even after the library file has been put in place.

Callers should be able to ask whether the library is loaded, which library file was used, and why the last attempt failed. They should also be able to ask for a fresh attempt after a failure.

Today initLoadLibrary runs once, guarded by the static isLoad flag. It looks for a library file at the path built from NativeUtils. If that file exists it calls System.load with the absolute path, and otherwise it falls back to System.loadLibrary("PlayerServer"). After that it registers the AppContext log listener and names onLogCallBack through SetLogCB. Any Throwable is printed, then logged with CustomCrashHandler.obtainExceptionInfo of its cause (or of the throwable itself), and then swallowed. Either way isLoad becomes true, and getInstance returns the same instance whether or not the library is there.

Suppose the library cannot be found. Today the catch logs "load PlayServer library failed", isLoad is true, and the Downloader, the PDF code and the online server helpers all get a PlayerServer back. Their first openServer, addDown or prepairLocal call probably then throws an UnsatisfiedLinkError. The error comes from that call site, and the original cause exists only in the SD card log. The field comment says outright that a failed load is not retried, so copying the file into the NativeUtils directory afterwards changes nothing until the process restarts.

I want to keep getInstance exactly as it is. It is called everywhere, and throwing from it, or returning null, would break every caller that works today. So I'll add a separate, queryable status next to the existing flag instead. I'll add three static fields. isLoadSuccess is true only when the whole try block has run without throwing. loadedLibraryPath says which library the attempt loaded. loadFailure holds the throwable that was logged. Public static getters expose them: isLibraryLoaded, getLoadedLibraryPath and getLoadFailure. They are static because loading is static state, and because a caller may want to check before calling getInstance at all.

I set isLoadSuccess only after the "load PlayServer library over" log line. That matches the existing meaning of the two log messages: whenever the catch logs "failed", the status also reports failure. The catch stores the same throwable it already hands to obtainExceptionInfo, meaning the cause when there is one and the throwable itself otherwise. It then passes that stored value to the log call, so the log text stays identical. For the path, the external branch records libraryAbsolutePath. The packaged branch records System.mapLibraryName("PlayerServer"). That is the platform file name, for example libPlayerServer.so on Android, so the value always names a real library file and is never an empty string. The path is recorded right after the load call returns. If System.load works but SetLogCB then throws, the path still shows which file was loaded, while isLibraryLoaded reports false and getLoadFailure holds the error.

For retrying I considered simply dropping the isLoad guard after a failure. That would quietly re-run the load, and write to the SD card log again, on every getInstance call in a hot path like download progress handling. Instead I'll add an explicit reloadLibrary(AppContext). It returns right away when the library is already loaded. Otherwise it clears isLoad and runs initLoadLibrary again, and it returns the new isLibraryLoaded value. Because a retry only happens after a failure, it never reloads the library after a fully successful attempt. initLoadLibrary resets isLoadSuccess, loadedLibraryPath and loadFailure at the top of the guarded block, so a retry never shows stale values from the previous attempt.

Two comments need updating. The isLoad comment should say that a failed load is retried only when reloadLibrary asks for it. The header should say that the load status can be queried and a failed load retried on request. getInstance still loads on first use, so that sentence of the header stays true.

Here is one example. If no file exists at the NativeUtils path and the packaged library loads, then today the only trace is the log. Afterwards isLibraryLoaded() returns true, getLoadedLibraryPath() returns "libPlayerServer.so" on Android, and getLoadFailure() returns null. If instead the packaged library is missing, today's behaviour for callers of getInstance is unchanged. In addition, isLibraryLoaded() returns false, getLoadedLibraryPath() returns null, and getLoadFailure() returns the UnsatisfiedLinkError that was logged. If the file is then placed at the NativeUtils path, reloadLibrary(appContext) takes the System.load branch and returns true, and the path getter reports that absolute path.

There are some edge cases. Calling reloadLibrary before any getInstance just performs the first attempt, which is harmless. initLoadLibrary is not synchronized today and I'm not changing that. The new fields carry the same race as isLoad does, and a concurrent reload during a first load is no worse than two concurrent first calls to getInstance already are. I'm leaving the native methods, callback names and listener interfaces untouched, so the native side's reflective lookups of onStatusChange, onSpeedTest and onLogCallBack keep working.

A test should pin several things down. After getInstance with a working library, isLibraryLoaded is true and getLoadFailure is null. The path getter reports the absolute path when the external file exists, and the mapped packaged name otherwise. When loading fails, the status is false, a failure is recorded, and getInstance still returns the same non-null instance. reloadLibrary on an already loaded library returns true and does not log a second "start load" line. The existing test probably relies on a shadow that stands in for the native side, so some of these cases may need that shadow to simulate a load failure, and that still has to be checked.

@@ -3,7 +3,9 @@
  * tests. getInstance loads the library on first use, registers the AppContext's log listener and
  * names onLogCallBack as the native log callback. The native side reports back through
  * onStatusChange, onSpeedTest and onLogCallBack, and each forwards to its listener only when one
- * is set. The overloads turn booleans into 1 or 0 and supply default callback names.
+ * is set. The overloads turn booleans into 1 or 0 and supply default callback names. Whether the
+ * load worked, which library file it used and why it failed can be queried, and a failed load can
+ * be tried again on request.
  */
 package com.veldelin.jni;
 
@@ -20,9 +22,16 @@
     private CallbackDownloadingListener mCallbackDownloadingListener;
     private LogCallbackListener mLogCallbackListener;
     /**
-     * Set after the first attempt whether the load worked or not, so a failed load is not retried.
+     * Set after the first attempt whether the load worked or not, so a failed load is not retried
+     * unless reloadLibrary asks for it.
      */
     private static boolean isLoad;
+    /**
+     * True only when the last load attempt finished without throwing.
+     */
+    private static boolean isLoadSuccess;
+    private static String loadedLibraryPath;
+    private static Throwable loadFailure;
     private CallbackSpeedTestListener mCallbackSpeedTestListener;
 
     public static PlayerServer getInstance(AppContext appContext){
@@ -32,6 +41,9 @@
 
     private static void initLoadLibrary(AppContext appContext){
         if(!isLoad){
+            isLoadSuccess = false;
+            loadedLibraryPath = null;
+            loadFailure = null;
             try{
                 LocalLogUtils.saveLogToSdCard(appContext, "start load PlayServer library");
                 NativeUtils nativeUtils = NativeUtils.getInstance();
@@ -41,18 +53,57 @@
                 // PlayerServer library when that file is absent.
                 if (!file.exists()) {
                     System.loadLibrary("PlayerServer");
+                    loadedLibraryPath = System.mapLibraryName("PlayerServer");
                 }else{
                     System.load(libraryAbsolutePath);
+                    loadedLibraryPath = libraryAbsolutePath;
                 }
                 instance.setOnLogCallbackListener(appContext.logCallbackListener);
                 instance.SetLogCB("onLogCallBack");
                 LocalLogUtils.saveLogToSdCard(appContext, "load PlayServer library over");
+                isLoadSuccess = true;
             }catch(Throwable e){
                 e.printStackTrace();
-                LocalLogUtils.saveLogToSdCard(appContext, "load PlayServer library failed,e = "+ CustomCrashHandler.obtainExceptionInfo(e.getCause() != null ? e.getCause() : e));
+                loadFailure = e.getCause() != null ? e.getCause() : e;
+                LocalLogUtils.saveLogToSdCard(appContext, "load PlayServer library failed,e = "+ CustomCrashHandler.obtainExceptionInfo(loadFailure));
             }
             isLoad = true;
         }
+    }
+
+    /**
+     * Whether the last load attempt of the native library finished without an error. Native
+     * methods should only be called when this is true.
+     */
+    public static boolean isLibraryLoaded() {
+        return isLoadSuccess;
+    }
+
+    /**
+     * The library that the last attempt loaded: the absolute path of the file at the NativeUtils
+     * path, the platform file name of the packaged library, or null when no library was loaded.
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedLibraryPath;
+    }
+
+    /**
+     * The error that made the last load attempt fail, or null when it did not fail or has not run.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Tries the load again when the last attempt failed, for instance after the library file has
+     * been placed at the NativeUtils path. Does nothing when the library is already loaded.
+     */
+    public static boolean reloadLibrary(AppContext appContext) {
+        if (!isLoadSuccess) {
+            isLoad = false;
+            initLoadLibrary(appContext);
+        }
+        return isLoadSuccess;
     }
 
     public native int openServer(int req_port, int localOnly, String saveDir);
